When something goes wrong inside the friend request limit dialog, the user can be left with a window that no longer works. One failed time update stops the countdown for good, a close animation that cannot start leaves the close button dead, and a failed button animation loses the tap. An exception from the accept callback also escapes and skips the dismissal. The dialog should still count down, accept and close in these cases, and its icon should still appear if the icon's animation fails. Each caught failure should be logged with a message naming the step that failed, instead of a bare stack trace.

The dialog already catches exceptions in most places, but catching is nearly all it does. Almost every handler ends in a bare printStackTrace and then carries on as if nothing were owed to the user. In several of these places the code has already given something up before the failure, such as the queued tick or a clickable button, and nobody gives it back. So the cause is less a missing catch than a catch that has no recovery in it.

The countdown is the clearest case. A tick reads remainingSeconds, fills the hour, minute and second fields, and only then decrements the value and posts itself again after 1000 ms. If anything in the display part throws, control jumps to the outer catch, which prints and returns. The existing comment there says as much: nothing reposts the runnable. The dialog stays open with a frozen time and loses its automatic close.

With a start of 3 and a display that throws every time, the present code runs one tick, leaves remainingSeconds at 3 and never runs again. What I want is that the same start goes to 2, 1 and 0 on the first three ticks, with nothing displayed, and that the fourth tick finds 0 and dismisses. A healthy start of 3 must still show 3, 2 and 1 and close on the fourth tick, never showing 0.

The smallest way to get there is to move the bookkeeping ahead of the display. The tick copies remainingSeconds into the local remaining, so decrementing the field early does not alter what is shown. Once the next tick is queued before any text view is touched, a display failure costs one update and no more. I considered dismissing on the first display error, but that takes away a message the user may still be reading because of a fault in one field.

Continuing after a failure has one side effect I need to handle. If a field is permanently broken, the same exception comes back every second, and a start of 3725 would produce 3725 identical traces. I therefore keep a small flag on the fragment so that only the first display failure is logged. The inner check for remaining greater than 0 also goes, because that branch is only entered when the value is positive, so its dismissing alternative can never run.

The close button has a different shape of the same problem. onCloseClick makes the button unclickable and clears the handler before it starts the slide-out, which is right for the normal path, where the end of the animation dismisses. If starting the animation throws, though, the catch only prints. The button now ignores taps and the countdown is gone, so neither of them can close the window any more. The handler has to finish the job the animation was meant to do, which is to dismiss if the fragment is still attached.

I prefer that to restoring the previous state. Turning the button clickable again and restarting the countdown would invite the user to tap into the same failure, and the tap has already said what the user wants. Dismissing at once is what the tap asks for, minus the decoration. The isAdded check stays, matching the animation listener, so a fragment that has already been detached is left alone.

The action button loses its tap in much the same way. onButtonsClick hands notifyAndDismiss to the pulse as a callback, so if the pulse throws before calling back, the listener never hears about the acceptance. The catch should call notifyAndDismiss itself. The risk to weigh is a double acceptance: if the callback ran inside the pulse and threw, the catch would run it a second time.

That risk goes away once notifyAndDismiss contains its own failures. Today an exception from listener.onAccept leaves the method before the isAdded check, so the dismissal is skipped and the exception goes to whoever invoked the callback. I want it caught and logged, followed by the usual dismissal. This is visible to a listener that throws, since its exception no longer travels further, but it matches how onDismiss already treats onCancel. The one leftover case is a pulse that throws on its own after a completed callback, which is improbable and which I accept.

Several paths wrap dismiss in their own try, each printing an anonymous trace. I want one private helper that takes a short description of the event leading to the dismissal and puts it in the log message. Then a failure after a pause reads differently from one after the countdown or the slide-out. The helper keeps the current policy of not letting a failed dismissal escape. I don't reach for a state-loss-tolerant dismissal, because that would be a different decision about fragment state, not about error handling.

In onPause and onDestroy the handler is cleared and the dialog dismissed inside one try. The handler field is initialised where it is declared and only replaced by another new Handler, so clearing it needs no protection, and the helper covers the dismissal. The same holds for the second try in onDismiss. The order is unchanged: onCancel is reported first and the queued ticks are removed afterwards, even when the listener throws.

The icon needs a fallback as well. animateIconIn makes iconContainer visible from onAnimationStart, so if the bounce never starts, nothing in this method reveals the icon. The outer catch should set it visible directly. It needs a null check, because a missing container is itself one way for the animation call to fail, and the recovery must not throw in turn. For view setup in onCreateView I only improve the message: the method still returns the view with whatever was bound, and I see no safer recovery there than showing it.

For the messages I use the platform Log class with one tag, passing the exception along so the stack trace is kept. Each text says what failed and, where there is a recovery, what happens instead. The comments that describe the old order also need correcting: remainingSeconds is no longer decremented after the display, and a pulse failure is no longer merely printed. The factory that creates this dialog and configures it should need no change, since nothing it passes or receives is affected.

Tests should pin the recoveries, not the wording of the logs. One should make a time field fail with a start of 3 and check that the fourth tick dismisses. Another should let the listener throw from onAccept and check that the dialog still goes away and that onAccept was called once. If the animation calls can be made to fail under test, the close tap should dismiss and the action tap should reach onAccept. A healthy countdown from 3 showing 3, 2 and 1 guards the reordering.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class FriendRequestLimitDialog extends BaseDialogFragment {
 
+    private static final String TAG = "FriendRequestLimit";
+
     private String title;
     private String description;
     private String buttonText;
@@ -38,7 +41,8 @@
     private TextView minuteText;
     private TextView secondText;
     /**
-     * Seconds left on the countdown; each tick displays it and then decrements it.
+     * Seconds left on the countdown; each tick takes the value to display and decrements the field
+     * before it touches the time views.
      */
     private long remainingSeconds;
     private boolean showCloseButton;
@@ -52,8 +56,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Each tick splits remainingSeconds into zero-padded hours, minutes and seconds, decrements it
-     * and reposts itself after 1000 ms; a value of zero or less dismisses instead of displaying.
+     * Set once a tick has failed to display the time, so that a lasting fault is logged once and
+     * not every second.
+     */
+    private boolean displayFailureLogged;
+    /**
+     * Each tick decrements remainingSeconds, reposts itself after 1000 ms and then shows the value
+     * it found as zero-padded hours, minutes and seconds; a value of zero or less dismisses instead
+     * of displaying. A failed display does not stop the countdown.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -61,12 +71,14 @@
             try {
                 long remaining = remainingSeconds;
                 if (remaining <= 0) {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissAfter("the countdown");
                 } else {
+                    // The next tick is queued before the views are touched, so an exception below
+                    // cannot end the countdown. A start of 3 shows 3, 2 and 1, and the fourth tick
+                    // finds 0 and dismisses; 0 itself is never displayed.
+                    remainingSeconds--;
+                    handler.postDelayed(countdownRunnable, 1000);
+
                     // Hours wrap every day: for 3725 the remainder is 3725 and hour is 1, shown as
                     // "01"; 90000 also gives 3600 and hour 1.
                     long remain = remaining % (86_400) ;
@@ -94,23 +106,13 @@
                     } else {
                         secondText.setText(NumberFormatter.format(String.valueOf(sec)));
                     }
-                    // The value already shown is decremented, so a start of 3 shows 3, 2 and 1,
-                    // and the fourth tick finds 0 and dismisses; 0 itself is never displayed.
-                    remainingSeconds--;
-                    if (remaining > 0) {
-                        handler.postDelayed(countdownRunnable, 1000);
-                    } else {
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             } catch (Exception e) {
-                // An exception before postDelayed is printed and ends the countdown, because
-                // nothing reposts the runnable.
-                e.printStackTrace();
+                // The next tick is already queued, so only this update of the time is lost.
+                if (!displayFailureLogged) {
+                    displayFailureLogged = true;
+                    Log.e(TAG, "Could not display the remaining time; the countdown goes on", e);
+                }
             }
         }
     };
@@ -133,7 +135,7 @@
             // view has been attached.
             view.post(() -> animateInUp(view));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not finish setting up the dialog view", e);
         }
         return view;
     }
@@ -198,30 +200,37 @@
     private void onButtonsClick(RelativeLayout buttonsContainer, View view) {
         try {
             // notifyAndDismiss is passed to SafeViewAnimations.pulse as a callback rather than
-            // called directly; any exception from starting the pulse is printed.
+            // called directly.
             SafeViewAnimations.pulse(buttonsContainer, this::notifyAndDismiss);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the pulse nothing would call back, and the user's tap would be lost.
+            Log.w(TAG, "Button pulse failed; accepting without it", e);
+            notifyAndDismiss();
         }
     }
 
     /**
      * Reports onAccept and then dismisses only while the fragment is attached. The dismissal runs
-     * onDismiss, so the listener then also receives onCancel.
+     * onDismiss, so the listener then also receives onCancel. An exception from onAccept is logged
+     * and does not keep the dialog open.
      */
     void notifyAndDismiss() {
-        if (listener != null)
-            listener.onAccept();
+        try {
+            if (listener != null)
+                listener.onAccept();
+        } catch (Exception e) {
+            Log.e(TAG, "Listener failed in onAccept; dismissing anyway", e);
+        }
 
         if (isAdded()) {
-            dismiss();
+            dismissAfter("the action button");
         }
     }
 
     /**
      * Disabling the button ignores repeated taps. Clearing the handler first stops the countdown
      * from dismissing while the slide-out plays, and dismissal then happens at the animation's end
-     * if the fragment is still attached.
+     * if the fragment is still attached. If the slide-out fails to start, dismissal happens at once.
      */
     void onCloseClick(TextView closeButton, View view, View v) {
         try {
@@ -233,18 +242,19 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             if (isAdded()) {
-                                try {
-                                    dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                dismissAfter("the slide-out");
                             }
                         }
                     })
                     .duration(600)
                     .playOn(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The button is disabled and the countdown cleared by now, so neither of them could
+            // close the dialog later.
+            Log.w(TAG, "Slide-out failed; closing without it", e);
+            if (isAdded()) {
+                dismissAfter("a failed slide-out");
+            }
         }
     }
 
@@ -259,13 +269,9 @@
             if (listener != null)
                 listener.onCancel();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            handler.removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Listener failed in onCancel", e);
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -275,23 +281,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            handler.removeCallbacksAndMessages(null);
-            dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handler.removeCallbacksAndMessages(null);
+        dismissAfter("a pause");
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        dismissAfter("the fragment's destruction");
+    }
+
+    /**
+     * Dismisses the dialog without letting a failure escape. The event that led to the dismissal
+     * goes into the log message, so the dismissal paths can be told apart.
+     */
+    private void dismissAfter(String event) {
+        try {
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss the dialog after " + event, e);
         }
     }
 
@@ -323,7 +333,7 @@
                             try {
                                 iconContainer.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not show the icon as its bounce started", e);
                             }
                         }
 
@@ -332,7 +342,10 @@
                     .duration(500)
                     .playOn(iconContainer);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The bounce would have revealed the icon, so it is revealed here instead.
+            Log.w(TAG, "Icon bounce failed; showing the icon without it", e);
+            if (iconContainer != null)
+                iconContainer.setVisibility(View.VISIBLE);
         }
     }
 }
